The bottom sheet dialog only sets itself up when content is passed as a single view. It is supposed to start with a screen-high peek and to close and reset to collapsed when swiped away. Content set from a layout resource, or as a view with layout params, skips all of that. That dialog then behaves differently from every other bottom sheet in the app with no warning. Every way of setting content should give the same sheet setup. The setup should live in one place, so the overloads cannot drift apart again.

The class extends the support library's BottomSheetDialog. Its one job beyond the base class is to set up the sheet behaviour: a peek height equal to `heightPixels` from the display metrics, and a callback that dismisses the dialog on `STATE_HIDDEN` and then sets the state back to `STATE_COLLAPSED`. All of that sits inside the override of `setContentView(View view)`. The behaviour is fetched with `BottomSheetBehavior.from((View) view.getParent())`, after `super.setContentView(view)` has wrapped the view in the sheet container.

Dialog has three `setContentView` overloads, and BottomSheetDialog overrides all three to wrap the content. Only the single-view one is overridden here. Content given as a layout id, or as a view plus `ViewGroup.LayoutParams`, is wrapped by the base class and never reaches this setup. Take a 1920-pixel-tall screen. `setContentView(view)` today gives a peek height of 1920 and the hide-then-collapse callback. `setContentView(R.layout.something)` gives whatever peek height and callback the base class sets, probably its default peek and its own cancel-on-hide handling. The same dialog class therefore behaves two ways, depending on an argument type that has nothing to do with the sheet.

The fix is mostly a matter of moving code. I take the lines that fetch the behaviour, set the peek height and install the callback, and place them unchanged in one private helper that takes the sheet container as a parameter. Each `setContentView` override then calls `super` first and hands the helper the container. The single-view override keeps its existing comment about why the parent is used and why the order matters. It becomes a `super` call plus one call to the helper. The view-with-params overload is identical apart from passing `params` through to `super`.

The layout-id overload is the awkward one. There is no view reference to call `getParent()` on, because the base class inflates the layout into its own container. I could inflate the layout myself and forward to the single-view overload, but inflating without a parent drops the root layout params the base class would keep. Instead I let the base class do its normal work and then look up the container with `findViewById(android.support.design.R.id.design_bottom_sheet)`. That is the id BottomSheetDialog gives the sheet frame, and it is the same view that `view.getParent()` returns in the other two overloads. This uses only the design library the file already imports from. `Dialog.findViewById` returns a `View` on older SDKs and a generic `T extends View` on newer ones, so assigning the result to `View` compiles either way.

Two imports are needed: `android.support.annotation.LayoutRes` for the resource overload's parameter, and `android.view.ViewGroup` for `ViewGroup.LayoutParams`. The helper's parameter is named `sheet` rather than `bottomSheet`. The anonymous callback's `onStateChanged` already has a parameter called `bottomSheet`, and the different name keeps that unambiguous when reading. The local `bottomSheetBehavior` stays `final`, because the callback still captures it to reset the state after `dismiss()`.

Callers all build the dialog with a context, sometimes with a theme, and then call `setContentView` with one view. For them the path becomes the `super` call followed by the same `from`, `setPeekHeight` and `setBottomSheetCallback` sequence, with the same arguments in the same order. On the 1920-pixel screen they still get a peek of 1920 and the same dismiss-and-collapse reaction. Neither constructor, `onCreate` nor the window gravity and animation setup is affected.

One edge case is calling `setContentView` more than once. Each call runs the helper again and replaces the callback with a fresh one bound to the current behaviour. That matches what repeated calls to the single-view overload already do today. The base class probably reuses the same container between calls, so the behaviour object is probably the same one, but nothing here depends on that.

A test should show a dialog whose content is set from a layout id reporting a peek height equal to the display height, just as one set with a view does. A second case should move a sheet set through each overload to `STATE_HIDDEN` and check two things: the dialog is no longer showing, and the behaviour's state is back to `STATE_COLLAPSED`. The three overloads should give identical results.

@@ -8,11 +8,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import qhzc.zendalia.com.mylibrary.R;
@@ -42,11 +44,30 @@
     }
 
     @Override
+    public void setContentView(@LayoutRes int layoutResId) {
+        super.setContentView(layoutResId);
+        // The inflated layout is not at hand here, so the sheet container is looked up by the id
+        // that BottomSheetDialog gives it; it is the same view the other overloads get as parent.
+        View sheet = findViewById(android.support.design.R.id.design_bottom_sheet);
+        setupBottomSheetBehavior(sheet);
+    }
+
+    @Override
     public void setContentView(View view) {
         super.setContentView(view);
         // BottomSheetDialog wraps the view in a container that holds the sheet behavior, so the
         // behavior is taken from the parent and this must run after super.setContentView.
-        final BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from((View) view.getParent());
+        setupBottomSheetBehavior((View) view.getParent());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setupBottomSheetBehavior((View) view.getParent());
+    }
+
+    private void setupBottomSheetBehavior(View sheet) {
+        final BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(sheet);
         // The peek height is in pixels, e.g. 1920 on a display 1920 pixels tall.
         bottomSheetBehavior.setPeekHeight(getContext().getResources().getDisplayMetrics().heightPixels);
         //弹窗被隐藏时关闭对话框，并把状态复位为折叠
